The pattern preview on the vibration screen is not tied to the screen's lifecycle. If a pattern is previewing and the user presses back, picks a row, or leaves for the home screen, nothing on this screen stops that preview, so the device may keep vibrating after the screen is gone. Rotating during a preview brings the screen back with every row showing its play button, even if the pattern may still be running. Starting another row's preview does not cancel the one already running. The preview should stop whenever the screen is left, and survive rotation with buttons and vibrator in step.

Today the preview state lives in `lastIndex` and in the visibility of the play and pause buttons. The play listener hides the previous row's pause button and then calls `playTestVibration(lastIndex)` for the new row. The pause listener swaps the buttons back and calls `cancelTestVibration`. Nothing else on the screen ever touches the preview. `closeActivity` stores the result and finishes. `onDestroy` calls `stopSelectedVibration`, which by its name is about the selected pattern rather than the test one, so whether it ends a preview is at best uncertain.

That leaves several gaps, all from the same cause: the preview is only ever stopped by a press on the pause button. If a user previews pattern two and then taps pattern three's row, the check listener stores index 2 and closes the screen, with no cancel call. The same holds for the header back arrow and the back key, both of which go through `closeActivity`. Pressing home during a preview only pauses and stops the activity, so `onDestroy` does not run at all and the pattern keeps going in the background.

Switching previews has a similar hole. Pressing play on row one and then on row two resets row one's buttons, sets `lastIndex` to 1 and calls `playTestVibration(1)`. It never cancels the first preview. Whether the manager replaces it is up to the manager, and the screen should not depend on that.

Rotation is the most visible case. `onCreate` always resets `lastIndex` to -1 and ignores `savedInstanceState`. With row three previewing and the device turned, the new screen starts with `lastIndex` at -1, and nothing sets the buttons, so every row shows whatever the layout declares, presumably the play button. The old instance's `onDestroy` has called only `stopSelectedVibration`. The vibrator may therefore still be running with no pause button anywhere to stop it. If a pause button were somehow visible, the pause listener would index `pauseBtn[-1]`.

I want one place that starts a preview and one that stops it, so the buttons and the vibrator cannot drift apart. A start method takes a row index. If `lastIndex` is set, it stops that preview first, then shows the row's pause button, hides its play button and calls `playTestVibration`. A stop method returns at once when `lastIndex` is below 0. Otherwise it restores the row's buttons, calls `cancelTestVibration` and puts `lastIndex` back to -1. That changes the meaning of `lastIndex` from "last row started" to "row currently previewing", and its doc comment and the header comment have to say so.

With those two methods the listeners become one-liners. The pause listener calls stop, which also makes a stray pause press with nothing running a no-op instead of an index error. The play listener calls start with `getBtnPlayIndex(v)`.

I thought about simply calling `cancelTestVibration` from the check listener and from the back paths. That covers only some exits. The header arrow, the back key and a row tap all end in `closeActivity`, so one stop call at its top covers all three. The check listener's own early save stays as it is, because the result handling is not what this task is about.

Leaving for another app needs `onPause`. Stopping there unconditionally would also stop the preview on every rotation, and then rotation would silently end a preview the user started. So `onPause` stops the preview only when `isChangingConfigurations()` is false. Activity has offered that since API level 11. The app's minimum SDK probably already lies above that, but it still has to be checked.

When the configuration does change, `lastIndex` is still set as the screen is being torn down. `onSaveInstanceState` writes it into the bundle under a private key. `onDestroy` now calls `cancelTestVibration` before `stopSelectedVibration`, so the old instance never leaves a preview running. Calling cancel again after a normal stop is probably harmless, but that is worth confirming against the manager. The recreated screen reads the key in `onCreate` with a default of -1. If the value lies between 0 and the number of play buttons, it calls start for that row. The preview restarts from the beginning rather than continuing mid-pattern, which I accept because the pattern cannot be resumed from here anyway.

The order of lifecycle calls matters. On a rotation the old instance's pause, save and destroy all run before the new instance's `onCreate`. The cancel in the old `onDestroy` therefore comes before the restart, and the two instances never fight over the vibrator. If the bundle is saved while the user goes home, `onPause` has normally already cleared `lastIndex`, so -1 is stored and nothing is restored later.

To make restoring reliable, the setup loop in `onCreate` now puts every row into the play state itself: pause button gone, play button visible. The start call then moves exactly one row to the pause state. The initial look no longer depends only on the layout file.

The result protocol does not change. `closeActivity` still compares `currentIndex` with `savedIndex`, still returns RESULT_CANCELED with no extra when they match, and still stores the index and returns RESULT_OK with VIBRATION_INDEX otherwise. The extras read at start keep their names, so the settings screen that launches this one works as before. The only visible differences are that previews stop when the user leaves and that rotation keeps a preview alive.

Some examples, with concrete values. Play on row 1, then play on row 2: today that gives `lastIndex` 2 and a single `playTestVibration(2)`. With the change it gives `cancelTestVibration` followed by `playTestVibration(2)`, and `lastIndex` is 2. Play on row 2, then home: today `lastIndex` stays 2 and the pause button stays shown with the pattern possibly running. With the change, `onPause` stops it and `lastIndex` is -1. Play on row 3, then rotate: the bundle holds 3, the old screen cancels, and the new one shows the pause button on row 3 and calls `playTestVibration(3)`.

A test should pin down several things. A back press during a preview must lead to `cancelTestVibration` before finishing. Pausing the activity without a configuration change must reset the buttons. A recreated activity with 3 under the saved key must show row 3's pause button. A saved -1 or an out-of-range value must restore nothing.

@@ -3,9 +3,11 @@
  * notifications, preview each one, and hand the choice back to the caller. The priority extra
  * decides which stored index is read at start and which setter is used when saving. currentIndex
  * follows the selection, while savedIndex keeps the starting value, and closeActivity compares the
- * two to pick the result code. The play and pause listeners share lastIndex so that only one row
- * shows its pause button at a time. Tapping a different row saves it and closes the screen at
- * once.
+ * two to pick the result code. Previews are started and stopped only through startPreview and
+ * stopPreview, which keep lastIndex, the buttons and the vibrator in step so that only one row
+ * shows its pause button at a time. A preview stops whenever the screen is left and is started
+ * again on the same row after a configuration change. Tapping a different row saves it and
+ * closes the screen at once.
  */
 package com.telderio.settings;
 
@@ -48,9 +50,13 @@
 	private View.OnClickListener pauseListener;
 	private View.OnClickListener checkListeners;
 	/**
-	 * Holds the row whose preview was last started, or -1 before any play press.
+	 * Holds the row whose preview is running, or -1 when no preview is running.
 	 */
 	private int lastIndex;
+	/**
+	 * Bundle key under which the previewing row survives a configuration change.
+	 */
+	private static final String STATE_PREVIEW_INDEX = "PREVIEW_INDEX";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,18 @@
 			views[index].setOnClickListener(checkListeners);
 			playBtn[index].setOnClickListener(playListeners);
 			pauseBtn[index].setOnClickListener(pauseListener);
+			// Every row starts in the play state; a restored preview below switches one row.
+			pauseBtn[index].setVisibility(View.GONE);
+			playBtn[index].setVisibility(View.VISIBLE);
+		}
+
+		// A preview that was running when the screen was recreated, for example on rotation,
+		// is started again on the same row so the buttons and the vibrator agree.
+		if(savedInstanceState != null){
+			int restoredIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+			if(restoredIndex > -1 && restoredIndex < playBtn.length){
+				startPreview(restoredIndex);
+			}
 		}
 
 		// With nothing stored but vibration enabled, pattern 0 is pre-checked and currentIndex
@@ -128,26 +146,16 @@
 		pauseListener = new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Relies on lastIndex, which the play listener set, to swap that row's buttons
-				// back and stop the preview.
-				pauseBtn[lastIndex].setVisibility(View.GONE);
-				playBtn[lastIndex].setVisibility(View.VISIBLE);
-				TonesVibrationsMgr.get().cancelTestVibration();
+				// Only the previewing row shows its pause button, so stopping the running
+				// preview is all a pause press has to do.
+				stopPreview();
 			}
 		};
 		playListeners = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restores the play button of the previously previewed row before switching to the
-				// new one.
-				if(lastIndex > -1){
-					pauseBtn[lastIndex].setVisibility(View.GONE);
-					playBtn[lastIndex].setVisibility(View.VISIBLE);
-				}
-				lastIndex = getBtnPlayIndex(v);
-				pauseBtn[lastIndex].setVisibility(View.VISIBLE);
-				playBtn[lastIndex].setVisibility(View.GONE);
-				TonesVibrationsMgr.get().playTestVibration(lastIndex);
+				// startPreview cancels any preview running on another row before switching.
+				startPreview(getBtnPlayIndex(v));
 			}
 		};
 		
@@ -179,6 +187,35 @@
 
 	
 	/**
+	 * Starts the preview of the given row. A preview already running on another row is
+	 * cancelled first and its row goes back to showing the play button, so at most one row
+	 * shows its pause button and only one pattern vibrates at a time.
+	 */
+	private void startPreview(int index) {
+		if(lastIndex > -1){
+			stopPreview();
+		}
+		lastIndex = index;
+		pauseBtn[lastIndex].setVisibility(View.VISIBLE);
+		playBtn[lastIndex].setVisibility(View.GONE);
+		TonesVibrationsMgr.get().playTestVibration(lastIndex);
+	}
+
+	/**
+	 * Cancels the running preview, if any, and puts its row back to showing the play button.
+	 * Calling it with no preview running does nothing.
+	 */
+	private void stopPreview() {
+		if(lastIndex < 0){
+			return;
+		}
+		pauseBtn[lastIndex].setVisibility(View.GONE);
+		playBtn[lastIndex].setVisibility(View.VISIBLE);
+		TonesVibrationsMgr.get().cancelTestVibration();
+		lastIndex = -1;
+	}
+
+	/**
 	 * Finds the tapped button by identity; any view that is not a play button maps to 0.
 	 */
 	private int getBtnPlayIndex(View view){
@@ -202,12 +239,17 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops any pattern still vibrating when the screen goes away.
+		// Stops any pattern still vibrating when the screen goes away, including a preview
+		// kept alive across a configuration change; the recreated screen starts it again.
+		TonesVibrationsMgr.get().cancelTestVibration();
 		TonesVibrationsMgr.get().stopSelectedVibration();
 		super.onDestroy();
 	}
 
 	private void closeActivity() {
+		// Every way out of the screen passes through here, so a running preview never
+		// outlives the choice.
+		stopPreview();
 		
 		Intent returnIntent = new Intent();
 		// An unchanged selection returns RESULT_CANCELED with no extra; any other selection is
@@ -231,4 +273,22 @@
 		closeActivity();
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen, for example to the home screen, stops the preview so the device
+		// does not keep vibrating in the background. A configuration change keeps lastIndex,
+		// because the recreated screen starts the preview again.
+		if(!isChangingConfigurations()){
+			stopPreview();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastIndex is -1 here unless onPause kept the preview for a configuration change.
+		outState.putInt(STATE_PREVIEW_INDEX, lastIndex);
+	}
+
 }
